The start walk only works when everything is exactly as it expects. If the manifest names no launcher activity, an activity starts an implicit intent, an intent is meant for another program, the stand-in's sign-in data is empty, or a home tab id is missing from the layout, the walk ends in a bare NullPointerException or IndexOutOfBoundsException. If it simply runs out of activities, it says only that home was not reached. An implicit intent should be matched against the manifest, as Android does. In every other such case the walk should stop with an error that says what went wrong.

The walk in start does the host's part. It resolves the launcher activity through the package manager, builds each started activity with Robolectric, signs in on the login screen and presses each home tab. Each step assumes the happy path. Several inputs the walk does not control (the manifest, the intents the program starts, the stand-in's JSON data and the home layout) can break it in ways that say nothing about the cause.

The first weak point is the launcher. resolveActivity returns null when no activity matches ACTION_MAIN with CATEGORY_LAUNCHER in the package. The next line dereferences info.activityInfo.name, so a manifest without a launcher gives a NullPointerException on that line. The fix is to check for a null info, or a null activityInfo, and throw an AssertionError that names the package and says the manifest has no launcher activity.

The second weak point matters more, because it is real navigation behaviour and not just a message. reach reads intent.getComponent().getClassName(). That works only for explicit intents. A splash or login screen may start the next screen with an implicit intent, one that has an action and no class. Android would match that intent against the intent filters in the manifest. Here getComponent() is null, and reach throws a NullPointerException. An intent meant for another program, such as a browser view or a dialer, has the same problem. It either has no component, or its component names a package this test cannot build. Class.forName then fails and surfaces as an AssertionError wrapping a ClassNotFoundException, with no hint that the intent was never this program's.

I want the walk to resolve intents the way the host does before it hands them to reach. The new helper works like this. When the intent has no component, I ask the application's package manager to resolve it. If nothing answers, the helper returns null. Otherwise I copy the intent and set the class name from the matched ActivityInfo. Then, whether the class came from the intent or from the match, I compare the component's package with the application's package name. A mismatch also gives null. Every activity declared in this program's manifest carries the application's package in its component, even when its Java class lives in another package, so that comparison does not reject the program's own screens. Robolectric's package manager probably matches implicit intents against the intent filters parsed from the merged manifest. That is what makes this resolution meaningful under the test runner.

I considered doing the resolution inside reach instead. But reach's job is to build and show a concrete activity class, and the caller needs to know when an intent cannot be followed so it can stop with a reason. Returning null from a separate helper keeps that decision in the loop. reach itself still gets a sharper error for the remaining bad cases. A component whose class does not exist now reports "the started activity X has no class". A class that exists but is not an Activity used to escape from asSubclass as a bare ClassCastException. Now it reports that it is not an activity.

The loop's stopping also needs attention. Today the condition is next != null && step < 10. When it ends without reaching FrameHomeActivity, the only message is "the home screen was not reached". That hides three different situations: the last activity started nothing further, the started intent could not be followed, or ten activities went by without reaching home. I keep the limit of ten and the breaks on FrameHomeActivity. I also keep a string describing why the walk stopped, and append it to the same error text after a colon. The default covers the step limit, "no home screen within 10 activities". A null from the resolver records that no activity of this program answers the intent, and prints the intent. A null from getNextStartedActivity records the class name of the activity that started nothing. The first iteration always has the launcher intent, which is never null, so dropping next != null from the loop condition and checking it after getNextStartedActivity keeps the same number of iterations.

Consider one example. Suppose the launcher activity starts new Intent("some.action.LOGIN") with no class. Today the second iteration calls reach, and reach throws a NullPointerException from intent.getComponent(). With the new lines, the resolver finds the activity whose filter declares that action, sets its class, and the walk continues to LoginActivity. If no filter declares it, the test fails with "the home screen was not reached: no activity of this program answers Intent { act=some.action.LOGIN ... }".

Sign-in has its own data edge cases. signIn parses login/accounts.json from the stand-in and calls accounts.get(0).getAsJsonObject(). An empty array gives an IndexOutOfBoundsException. A first element that is not an object gives an IllegalStateException from Gson. A missing "account" or "password" field makes get return null, so getAsString throws a NullPointerException. For a second example, take accounts.json as "[]". Today the failure is an IndexOutOfBoundsException. With the new lines it is an AssertionError saying that login/accounts.json holds no account to sign in with. For an account object without a password, the new check names the missing field and prints the object. I check each field with has and isJsonPrimitive. A JSON null or a nested object would also break getAsString, and has alone would let those through.

After pressing the login button, signIn waits up to 10000 ms for a started activity. If none appears, today's flow falls back into the loop. getNextStartedActivity returns null there, and the test fails with the generic message. A sign-in that the program rejects, for example because the stand-in's account does not match what the server stand-in accepts, deserves its own error. So after settle I check peekNextStartedActivity once more. If it is still null, I throw an error naming the account used and the wait. This is stricter than before, never looser. Any run that reached home before still starts an activity here, because home is only reached through that started activity.

The tab loop calls findViewById for each id in TABS and immediately calls getVisibility on the result. A layout variant without one of those ids gives a NullPointerException. A tab that exists but is hidden is already reported as "not shown" and skipped, and that stays. A missing view is different: it means the ids and the layout disagree. So it becomes an AssertionError that names the tab, not a skip. Turning it into a skip would loosen the walk.

The class comment says each activity the current one starts is started in turn. That stays true, but it should now also say that intents without a class are matched against the manifest. It should also say that the walk stops with an error naming the reason when the manifest has no launcher, an intent belongs to another program, an activity starts nothing more, or the sign-in data has no usable account.

Nothing else about the walk's output changes. The printed "Reached", "Signed in as", "Home tab" and "screen" lines, the saved PNG names, the settle timings and the tab order all stay as they are. Apart from the new and sharper errors, the only changed text is the final failure message. It keeps its "the home screen was not reached" prefix and adds the reason.

For verification, the interesting cases are an accounts.json of "[]", an account without a password, and an activity that starts an intent for another package. Each should now fail with its own message, and the normal run should still print the same steps and save the same screens.

@@ -42,7 +42,10 @@
  * there the program's own navigation is followed: each activity that the current one starts is
  * started in turn; on the sign-in screen an account of the stand-in's data is typed and the button
  * pressed; on the home screen each bottom tab is pressed. Each activity reached is printed and each
- * screen saved as a PNG under target/screens/.
+ * screen saved as a PNG under target/screens/. A started intent that names no class is matched
+ * against the manifest, as Android matches it. When the walk cannot go on, because the manifest
+ * names no launcher, an intent is meant for another program, an activity starts nothing more, or
+ * the stand-in's sign-in data holds no usable account, it stops with an error that says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +66,21 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+        }
         launcher.setClassName(app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Intent next = launcher;
         Activity activity = null;
-        for (int step = 0; next != null && step < 10; step++) {
-            activity = reach(next);
+        String stopped = "no home screen within 10 activities";
+        for (int step = 0; step < 10; step++) {
+            Intent target = resolve(app, next);
+            if (target == null) {
+                stopped = "no activity of this program answers " + next;
+                break;
+            }
+            activity = reach(target);
             if (activity instanceof LoginActivity) {
                 signIn(activity);
             }
@@ -76,12 +88,19 @@
                 break;
             }
             next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                stopped = activity.getClass().getName() + " started no further activity";
+                break;
+            }
         }
         if (!(activity instanceof FrameHomeActivity)) {
-            throw new AssertionError("the home screen was not reached");
+            throw new AssertionError("the home screen was not reached: " + stopped);
         }
         for (int i = 0; i < TABS.length; i++) {
             View tab = activity.findViewById(TABS[i]);
+            if (tab == null) {
+                throw new AssertionError("Home tab " + TAB_NAMES[i] + ": no view with its id on the home screen");
+            }
             if (tab.getVisibility() != View.VISIBLE) {
                 System.out.println("Home tab " + TAB_NAMES[i] + ": not shown");
                 continue;
@@ -96,10 +115,13 @@
     /** Starts the activity that the intent names, as the host does, and shows it. */
     private Activity reach(Intent intent) throws IOException {
         Class<? extends Activity> type;
+        String name = intent.getComponent().getClassName();
         try {
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the started activity " + name + " has no class", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the started activity " + name + " is not an activity", e);
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(() -> false, 1500);
@@ -108,15 +130,45 @@
         return activity;
     }
 
+    /**
+     * Finds the activity that a started intent names, as the host does: an explicit intent names
+     * its class, an implicit one is matched against the manifest. Gives null when no activity of
+     * this program answers the intent, as for an intent meant for another program.
+     */
+    private static Intent resolve(Application app, Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        return intent;
+    }
+
     /** Types the first account of the stand-in's sign-in data and presses the button. */
     private void signIn(Activity activity) throws IOException {
         JsonArray accounts = new JsonParser().parse(StubServer.get().data("login/accounts.json")).getAsJsonArray();
+        if (accounts.size() == 0 || !accounts.get(0).isJsonObject()) {
+            throw new AssertionError("the stand-in's login/accounts.json holds no account to sign in with");
+        }
         JsonObject account = accounts.get(0).getAsJsonObject();
+        for (String field : new String[] {"account", "password"}) {
+            if (!account.has(field) || !account.get(field).isJsonPrimitive()) {
+                throw new AssertionError("the first account of login/accounts.json has no " + field + ": " + account);
+            }
+        }
         ((EditText) activity.findViewById(R.id.et_login_account)).setText(account.get("account").getAsString());
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(account.get("password").getAsString());
         activity.findViewById(R.id.btn_login).performClick();
         System.out.println("Signed in as " + account.get("account").getAsString());
         settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            throw new AssertionError("signing in as " + account.get("account").getAsString() + " started no activity within 10000 ms");
+        }
     }
 
     /** Runs the main looper, letting the server's answers arrive, until done or the time is up. */
